Taking a photo can fail without the user learning anything. If the system reports no app for the capture, or the photo file cannot be created, tapping does nothing at all. On Android 11 and later this can happen even with a working camera app installed, because the lookup made beforehand may not see it. The camera should open whenever the system is able to start one. When it cannot open, or there is no file to save into, the user should get a short on-screen message. A capture that fails to start should leave no empty photo file behind.

Once the camera permission is granted, the present code builds an IMAGE_CAPTURE intent and asks intent.resolveActivity whether anything handles it. Only a non-null answer leads on to creating the file and calling startActivityForResult with request code 1002. A null answer has no else branch, and its own comment says that nothing happens and no callback runs. The file creation beneath it behaves the same way: an IOException lands in an empty catch, file stays null, and the launch is skipped.

So two different failures look identical to the user, and both look like a dead button. That alone deserves a message. The first is worse than it seems, though, because the null answer is not reliable. From Android 11, an app that targets that level sees only those packages it has declared an interest in, and resolveActivity follows that filter. A phone with a perfectly good camera app can therefore answer null when the manifest lacks the matching queries entry. Whether this manifest has one still has to be checked, but this code should not depend on it.

Starting an activity is not filtered in that way. The dependable test is to make the launch and handle ActivityNotFoundException, which startActivityForResult throws when no app takes the intent. I therefore drop the lookup and let the launch decide. Keeping the lookup and adding a message to its null case would be a smaller change, but on some Android 11 phones it would tell people that they have no camera app when they do, which is worse than silence.

Dropping the lookup changes the order of things. Today no file is created unless a handler has been found. Afterwards the file comes first, since the intent needs its uri, and only then does the missing app show itself. Without cleanup, each tap on a device with no camera app would leave an empty image file. I track the outcome in a local boolean, launched, set to true directly after startActivityForResult returns, and a finally block deletes the file whenever it is still false.

I prefer the finally block to a delete inside the ActivityNotFoundException handler because other exceptions can leave the same region. Preparing the uri probably throws if the provider is misconfigured, and the launch itself can be refused. Those point to programming or setup mistakes, so I neither catch them nor dress them up as a missing camera; they still reach the caller. The empty file is useless in those cases too, and finally removes it without hiding the error. One consequence is that a misconfigured provider now shows up on a device with no camera app as well, where the lookup used to stop the code earlier. That seems acceptable, as it is a genuine defect in the setup.

For the message I use a Toast. The helper's onDenied callback is an obvious alternative, but it stands for a refused permission, and whoever supplies it probably reacts by explaining that permission. Running it when storage fails or no camera app exists would give the user wrong advice. A Toast needs nothing new from the owner. The two texts are constants beside the fields, in English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a phone on Android 11 with a camera app that is hidden from this package. Under the present lines resolveActivity gives null, the block is skipped and the tap has no effect. Under the new lines the file is created, startActivityForResult runs with 1002, launched becomes true and the file stays for the camera to fill. Now take a device with no camera app at all. Today the result is again silence. Afterwards the launch throws ActivityNotFoundException, the user reads "No camera app is available", the file is deleted, and invoke still returns Unit.INSTANCE.

If createImageFile throws an IOException, the present code leaves file null and ends quietly. With the new lines createPhotoFile shows "Could not create a file for the photo" and returns null. The existing null check then skips the launch, and the finally block has its own null check, so nothing tries to delete a missing file. Only one message appears, because the ActivityNotFoundException handler can be reached only after a launch attempt.

The path without permission is left alone: it still makes a request, and CameraPermissionCallback receives the outcome. The class comment needs a sentence about the message, and the comment describing the silent lookup gives way to one explaining why no lookup is made, so that nobody restores it as an apparent safeguard. Toast.makeText expects a thread with a looper; this callback probably runs on the main thread, as it starts an activity in answer to a tap.

Tests should pin down four cases with the permission granted. A launch that succeeds keeps the file and uses request code 1002, even when the package manager resolves nothing. A launch that throws ActivityNotFoundException shows the camera message and leaves no file. An IOException from file creation shows the file message and starts nothing. Any other exception from the launch still propagates, with the file gone. PhotoUtils may also remember the path of the last file it created, so it is worth checking that nothing reads that path after a failed launch.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback that CameraPermissionHelper uses in two roles, chosen by kind. Kind 1
  * opens the system camera to take a full-size photo, and asks for camera permission first if it is
- * missing. Kind 0 runs the helper's optional onDenied callback. The owner is typed Object and is
+ * missing; when no photo file can be created or no camera app exists, it shows a short message.
+ * Kind 0 runs the helper's optional onDenied callback. The owner is typed Object and is
  * cast to CameraPermissionHelper each time invoke runs, so any other owner fails with
  * ClassCastException.
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
 import java.io.IOException;
 
 public final class CameraLaunchAction extends Lambda implements Function0 {
+    /** Shown when the system finds no app that can take the photo. */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available";
+    /** Shown when there is no file for the camera to write into. */
+    private static final String NO_PHOTO_FILE_MESSAGE = "Could not create a file for the photo";
+
     /**
      * Picks the branch in invoke; any value other than 0 or 1 makes invoke throw a
      * NullPointerException.
@@ -44,16 +52,13 @@
             if (activity != null) {
                 if (PermissionUtils.isGranted("CAMERA")) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The capture starts only when some installed app can handle IMAGE_CAPTURE;
-                    // otherwise nothing happens and no callback runs.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        File file = null;
-                        try {
-                            // An IOException from file creation is swallowed and leaves file null,
-                            // which skips the launch below.
-                            file = PhotoUtils.INSTANCE.createImageFile(activity);
-                        } catch (IOException unused) {
-                        }
+                    // A null file means the user has already been told, and skips the launch below.
+                    File file = createPhotoFile(activity);
+                    boolean launched = false;
+                    // There is no resolveActivity check first: from Android 11 it can return null
+                    // although a camera app is installed, because package visibility hides the app.
+                    // The launch itself shows whether some app can handle IMAGE_CAPTURE.
+                    try {
                         if (file != null) {
                             String str = PhotoUtils.fileProviderAuthority;
                             if (str == null) {
@@ -69,6 +74,15 @@
                             // onActivityResult.
                             intent.putExtra("output", uri);
                             activity.startActivityForResult(intent, 1002);
+                            launched = true;
+                        }
+                    } catch (ActivityNotFoundException unused) {
+                        showFailure(activity, NO_CAMERA_APP_MESSAGE);
+                    } finally {
+                        // A launch that failed, also with an exception that goes on to the caller,
+                        // leaves an empty file that no camera will fill.
+                        if (!launched && file != null) {
+                            file.delete();
                         }
                     }
                 } else {
@@ -86,6 +100,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the file that the camera writes into. When that fails, tells the user and returns
+     * null.
+     */
+    private static File createPhotoFile(FragmentActivity activity) {
+        try {
+            return PhotoUtils.INSTANCE.createImageFile(activity);
+        } catch (IOException unused) {
+            showFailure(activity, NO_PHOTO_FILE_MESSAGE);
+            return null;
+        }
+    }
+
+    private static void showFailure(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public CameraLaunchAction(int kind, Object owner) {
         super(0);
         this.kind = kind;
